The circular progress ring accepts a lower bound from the layout, but the arc it draws takes no account of it. A ring whose range is 20 to 120 already shows a sixth of a circle at its lowest value, and a ring starting at a negative number is drawn the wrong way round for part of its range. The arc should be empty at the lower bound, full at the upper bound and proportional between them. Values outside the range should show as empty or full. Rings starting at zero must look the same for values within their range.

The view holds a `minimum` and a `maximum`, and the constructor reads both from the layout beside `progress`. In `onDraw`, though, the sweep is `360 * progress / maximum`. `minimum` plays no part in that expression, so a layout that sets it gets no error and no effect. The arc measures the distance from zero, whatever lower bound has been asked for.

With the default bounds of 0 and 100 this is invisible, because distance from zero and distance from the lower bound are the same number. Progress 25 gives 90 degrees, which is right. The fault only appears when the lower bound is something else, and then every value except the upper bound is drawn wrongly.

Take a range of 20 to 120. At progress 20 the present expression gives 360 * 20 / 120, which is 60 degrees, although nothing has been done yet. At 70, the midpoint, it gives 210 instead of 180. At 120 it gives 360, which is correct. The ring therefore starts too far along and gains too slowly, and that is easy to miss if one only looks at the finished state.

A range of -50 to 50 is worse. Progress -50 gives a sweep of -360, progress -25 gives -180, and progress 0 gives an empty arc at what should be the halfway point. A negative sweep runs anticlockwise, against the clockwise direction that the comment on the start angle describes. So the ring appears to unwind during the first half of the range and to fill during the second.

The remedy is to measure from the lower bound and divide by the width of the range: 360 * (progress - minimum) / (maximum - minimum). For 20 to 120 that yields 0 at 20, 180 at 70 and 360 at 120. For -50 to 50 it yields 0, 180 and 360 at -50, 0 and 50. With a lower bound of zero it reduces to the expression used today, and I keep the multiplication ahead of the division so that in-range values round as they do now.

Values outside the range need a decision too. The layout may omit `progress`, in which case the field keeps its default of 0, and 0 lies below a lower bound of 20. Unlimited, the new formula would give -72 degrees there, a backwards arc before any progress has been reported. I limit the angle to between 0 and 360, so such a ring simply starts empty. The same limit means that -25 on a 0 to 100 ring, which sweeps -90 today, draws nothing.

I could limit the stored value in `setProgress` instead, but that would alter what `getProgress` returns. A caller that sets 130 and reads it back gets 130 today, and there is no reason for a drawing fault to change that. It would also leave the default and the layout value unhandled, since the constructor assigns the field directly. Limiting the angle when drawing covers all three sources at once and leaves the stored number alone.

The subtraction brings one new hazard: equal bounds make the divisor zero. The present code divides by zero only when the upper bound is 0, whereas the new expression would do so for any matching pair, such as 50 and 50, which currently draws a plausible sweep. I return an empty arc for that case, because a range with no width has no distance to cover. A full ring would be arguable as well, but showing completion for a range that cannot progress seems the more misleading choice.

A related point is the type of the width. Both bounds are ints, and subtracting them as ints could overflow for extreme values, so I convert to float before subtracting. Bounds given in descending order need no special treatment: from 100 down to 20, progress 60 gives 360 * -40 / -80, or 180, and the arc fills as the value falls. Rejecting such a layout would be a new restriction that nothing here calls for.

The calculation now has a special case and a limit, so I move it out of `onDraw` into a private method that returns the sweep in degrees, leaving the drawing call as it is. The wording around it has to follow. The opening description speaks of progress over maximum, which stops being true, and the worked example about progress 25 needs its lower bound stated. The two bounds, the getter and the setter also deserve a word on how out-of-range values behave, since the stored number and the drawn arc can now differ.

A test should look at the sweep handed to the canvas for a few ranges. The cases worth pinning are 20, 70 and 120 on a 20 to 120 ring, the two ends and the middle of -50 to 50, and 25 on the default range, which must remain 90. Beyond those, it should check one value below and one above the range, a pair of equal bounds, and that `getProgress` still returns an out-of-range value exactly as it was set.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a faint full circle as the track, then a stroked arc whose sweep
- * is proportional to progress over maximum. Thickness, progress, colour, min and max come from XML
- * attributes, with coded defaults as fallbacks. onMeasure fixes the ring bounds from the measured
- * width and height, onDraw paints from them, and setProgress triggers a redraw.
+ * is proportional to how far progress has moved from minimum towards maximum. The arc is empty at
+ * minimum and a full circle at maximum; progress outside that range is drawn as empty or full.
+ * Thickness, progress, colour, min and max come from XML attributes, with coded defaults as
+ * fallbacks. onMeasure fixes the ring bounds from the measured width and height, onDraw paints
+ * from them, and setProgress triggers a redraw.
  */
 package com.belvaza.documentcapture.views;
 
@@ -22,8 +24,17 @@
 public class CircleProgressBar extends View {
     // attributes
     private float thickness     = 30f;
+    /**
+     * Kept exactly as it was given, even outside the range; only the drawn arc is limited.
+     */
     private float progress      = 0f;
+    /**
+     * The progress value at which the arc is empty. It may be negative.
+     */
     private int minimum         = 0;
+    /**
+     * The progress value at which the arc is a full circle.
+     */
     private int maximum         = 100;
     /**
      * An angle of 0 starts the arc at the three o'clock position and sweeps clockwise.
@@ -51,6 +62,8 @@
         // The finally block recycles the TypedArray even if reading an attribute throws.
         try {
             thickness = a.getDimension(R.styleable.CircleProgressBar_progressBarThickness, thickness);
+            // Without a progress attribute this stays 0, which may lie below the layout's min;
+            // the ring then starts out empty.
             progress  = a.getFloat(R.styleable.CircleProgressBar_progress, progress);
             color     = a.getInt(R.styleable.CircleProgressBar_progressbarColor, color);
             minimum   = a.getInt(R.styleable.CircleProgressBar_min, minimum);
@@ -74,16 +87,33 @@
     }
 
     /**
-     * Returns a boxed value.
+     * Returns a boxed value. It is the progress as it was set, not limited to the range from
+     * minimum to maximum.
      */
     public Float getProgress() { return progress; }
+
+    /**
+     * Returns the sweep of the progress arc in degrees, from 0 at minimum to 360 at maximum.
+     * Progress outside the range gives the nearer end, so the arc never runs backwards.
+     */
+    private float sweepAngle() {
+        // Subtracting as floats keeps extreme int bounds from overflowing.
+        float range = (float) maximum - minimum;
+        if (range == 0f) {
+            // Equal bounds leave no distance to cover, and dividing by the range would fail.
+            return 0f;
+        }
+        float angle = 360 * (progress - minimum) / range;
+        return Math.max(0f, Math.min(360f, angle));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(arcBounds,backgroundPaint);
-        // The sweep is in degrees; for example, progress 25 with maximum 100 gives 90.
-        float angle = 360 * progress / maximum;
+        // The sweep is in degrees; for example, progress 25 between 0 and 100 gives 90, and
+        // progress 70 between 20 and 120 gives 180.
+        float angle = sweepAngle();
         canvas.drawArc(arcBounds, startAngle, angle, false, progressPaint);
     }
 
@@ -99,6 +129,12 @@
         r.set(w/7f +(thickness/2),(h-(h/2))-(((w*0.71428573f)/2))+(thickness/2),w-(w/7f)-(thickness/2),(h-(h/2))+(((w*0.71428573f)/2))-(thickness/2));
     }
 
+    /**
+     * Sets the progress, measured on the scale from minimum to maximum, and redraws the ring.
+     * A value outside that range is stored unchanged but drawn as an empty or a full ring.
+     *
+     * @param progress the new progress value
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         // invalidate schedules onDraw, so the new value shows on the next frame.
